The para reader only moves one page per swipe. A para has many pages, so reaching a page in the middle, or near the end, means swiping over and over. This is tiresome when someone wants to continue from a page number they remember. I want a quick way to jump straight to a page: pressing and holding the title should ask for a page number and open that page. A number outside the para's range, or blank or non-numeric input, should give a short hint and leave the reader where it is. Bookmarking and the title display should behave as they do today.

Today the activity builds the image names in onCreate from the last page down to the first, so pager position 0 holds page `pages` and position `pages - 1` holds page 1. The pager opens at the stored bookmark or at `pages - 1`. After that, the only way to move is to swipe. The `onPageSelected` listener then keeps `currentPage` equal to the pager position and sets the title to the page number over the total. Nothing lets the user name a page and go there. For a para of twenty pages, reaching page 15 from page 1 takes fourteen swipes.

The feature needs a trigger, an input and a move. The layout has the title `TextView` and the bookmark button, plus a back button. I cannot count on any other view, and I do not want to invent layout ids. The title already shows which page is open, so a long press on it is a natural place to ask which page to open instead. A plain click stays free, and the bookmark button keeps its single job. A long press on the bookmark button would work too, but it mixes two unrelated actions on one control.

For the input I use an `AlertDialog` from the support library, the same library the activity already extends through `AppCompatActivity`. It holds an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, with a hint showing the valid range "1 - pages". A `NumberPicker` would enforce the range by itself, but for a long para it means a lot of scrolling, which is the problem I am trying to solve. A typed number is quicker. The dialog needs four new imports: `DialogInterface`, the support `AlertDialog`, `InputType` and `EditText`.

For the move I need the pager after onCreate returns, but it is only a local variable there. I keep the local `pager` as it is, so the existing setup reads the same, and also store it in a new `viewPager` field right after `findViewById`. The assignment sits before the try block, so the field is set whenever the layout inflates, even if reading the extras later throws.

Page numbers and positions run in opposite directions, and that is the easy thing to get wrong. The bookmark toast already shows the rule: page number = `pages - currentPage`. The reverse is position = `pages - pageNo`. I put that in one small `pageToPosition` method with a comment stating both ends: page 1 sits at position `pages - 1`, and page `pages` at position 0. The jump code then never does the arithmetic inline.

I parse the typed text with `Integer.parseInt` after `trim()`. Empty or non-numeric text throws `NumberFormatException`. I catch it and treat it as page 0, which the range check then rejects. That check is `pageNo < 1 || pageNo > pages`. When it fails, a toast says "Enter a page from 1 to " plus `pages`, and nothing else happens, so the reader stays on its current page. I chose a toast over keeping the dialog open because the activity already reports its results with short toasts in `onBookMark`, and a plain builder dialog closes on the positive button anyway.

When the number is valid, the jump goes through `viewPager.setCurrentItem(...)`. That fires the existing `onPageSelected`, which sets `currentPage` and rewrites the title with the Arabic-locale formatted "page - total". The field comment that says `currentPage` changes only in `onPageSelected` therefore stays true. I do not touch `currentPage` or the title directly, and there is still a single source of truth for both. A bookmark made right after a jump saves the new position through `BookMarkQuranPage`, exactly as after a swipe, so the stored value keeps its meaning as a pager position.

Take a para with `pages` = 20, opened with no bookmark. The pager starts at position 19, which shows page 1. Today, getting to page 15 needs fourteen swipes. With the change, the user holds the title, types 15 and presses Go. `pageToPosition(15)` gives 20 - 15 = 5. The pager moves to position 5, `currentPage` becomes 5, and the title shows the formatted form of "15 - 20". A bookmark then saves 5, and the toast reads "Bookmarked page no 15", the same numbers as after swiping there.

With the same para, typing 25 or 0 fails the range check. The toast shows "Enter a page from 1 to 20", and the pager stays at whatever position it had. Typing nothing, or pressing Go on an empty field, takes the `NumberFormatException` path to page 0 and gives the same toast. Typing 20 gives position 0, the last page. Typing 1 gives position 19, the first page. Both ends of the range work.

If the user types the page they are already on, `setCurrentItem` with the current position does not call `onPageSelected`. Nothing changes, and that is correct, since the page is already showing. I see no need to force a title refresh in that case.

There is a guard case. If the extras were missing, or unboxing one of them threw, `pages` can still be 0 when the activity is on screen. The long-click listener is registered inside the `b != null` block after the bookmark position is applied. If that block threw earlier, the listener is never set. As a second guard, `showGoToPageDialog` returns at once when `viewPager` is null or `pages < 1`, so there is never a dialog offering the range "1 - 0". The long-click handler returns true, so the press is consumed and no click fires after it. The dialog code is wrapped in the same try/catch-and-`Log.e` pattern the rest of the activity uses, with the method name in the log message text.

Parsing also deserves a note. The title shows Arabic-Indic digits, and some users may type those. `Integer.parseInt` goes through `Character.digit`, which probably accepts Unicode decimal digits as well as ASCII ones, so both forms should parse. The ASCII case is the one I rely on, and the numeric input type is what the keyboard offers.

Apart from the new methods and field, the only other places that change are the imports, the class header comment, which now mentions the long press that jumps to a page, the line that keeps the pager in the field, and the listener registration. Opening at the bookmark, the fall-back to `pages - 1`, the image-name loop, the title format and `onBookMark` all stay exactly as they are. The existing caller still builds the intent with the same extras. A test in the style of the existing reader test should open a reader for a para with a known page count and call the jump with a valid page. It should then assert that the pager's current item is `pages - pageNo` and that `currentPage` matches. It should also check that out-of-range and empty input leave the current item unchanged, and that bookmarking after a jump stores the new position.

@@ -3,15 +3,20 @@
  * reads the para id, page count and title from the intent extras and builds the image names from
  * the last page to the first. It gives these names to SlidePagerAdapter and opens the pager at the
  * stored bookmark position or at the first page. A page listener keeps currentPage and the title
- * in step with the pager, and onBookMark saves currentPage through QuranPareWrapper.
+ * in step with the pager, and onBookMark saves currentPage through QuranPareWrapper. A long press
+ * on the title asks for a page number and moves the pager straight to that page.
  */
 package com.brinorel.ramzan.AppUI;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +59,11 @@
     TextView textViewQuranTitle;
     View btnBookMark;
 
+    /**
+     * Kept so the go-to-page dialog can move the pager after onCreate.
+     */
+    ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,7 @@
         btnBookMark = findViewById(R.id.btnBookMark);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        viewPager = pager;
         SlidePagerAdapter adapter = new SlidePagerAdapter(getSupportFragmentManager());
 
         try {
@@ -152,10 +163,82 @@
                 } else {
                     pager.setCurrentItem(pages - 1);
                 }
+
+                // A long press on the title opens the go-to-page dialog.
+                textViewQuranTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showGoToPageDialog();
+                        return true;
+                    }
+                });
             }
         } catch (Exception ex) {
             Log.e(TAG, "onCreate: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Asks for a page number between 1 and pages and moves the pager there. Page numbers count
+     * from the first page of the para, the same numbers the title and the bookmark toast show.
+     */
+    private void showGoToPageDialog() {
+        if (viewPager == null || pages < 1) {
+            return;
+        }
+
+        try {
+            final EditText editTextPageNo = new EditText(this);
+            editTextPageNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editTextPageNo.setHint("1 - " + pages);
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Go to page")
+                    .setView(editTextPageNo)
+                    .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToPage(editTextPageNo.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception ex) {
+            Log.e(TAG, "showGoToPageDialog: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Moves the pager to the typed page number. Text that is empty, not a number or outside 1 to
+     * pages only shows a toast and leaves the pager where it is. The move goes through
+     * setCurrentItem, so onPageSelected updates currentPage and the title as after a swipe.
+     */
+    private void goToPage(String pageText) {
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(pageText.trim());
+        } catch (NumberFormatException ex) {
+            pageNo = 0;
+        }
+
+        if (pageNo < 1 || pageNo > pages) {
+            Toast.makeText(this, "Enter a page from 1 to " + pages, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            viewPager.setCurrentItem(pageToPosition(pageNo));
+        } catch (Exception ex) {
+            Log.e(TAG, "goToPage: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Page numbers run the other way from pager positions: page 1 is at position pages - 1 and
+     * page pages is at position 0.
+     */
+    private int pageToPosition(int pageNo) {
+        return pages - pageNo;
     }
 
     /**
